Message lists come out in an unreliable order whenever two messages share the same date. The newest-first queries sort on date alone, so tied messages can appear either way round, and the recent-contacts list may show an older message as a sender's latest. That list also depends on how SQLite picks the plain columns that sit next to max() in a grouped query, and that choice is left open when dates tie. Tied messages should always put the later-inserted one first, in every list, and the recent-contacts row should always be the sender's truly latest message. The columns the cursors return must stay the same.

All four query methods promise newest first, and all four sort on date and nothing else. queryMessages, queryUnreadIds and queryUnreadIdsBySender pass "date desc" as the orderBy argument. queryRecentSenders ends its raw SQL with "group by sender_id order by date desc". The date value comes from the caller of insertMessage. The service fills it from incoming notifications, so it is probably a server timestamp, and two messages can easily carry the same value. When they do, SQLite does not guarantee any order between them, and the "newest first" promise only holds up to that tie.

queryRecentSenders has a second weakness of the same kind. It selects the plain columns _id, content, read and the rest next to max(date), and its comment relies on SQLite filling them from the row that holds the maximum. That is true when exactly one row holds the maximum. When two rows from the same sender share the top date, SQLite fills the plain columns from one of them, and nothing says which. So the preview a user sees for a sender can be the older of two messages. The read flag shown can be the wrong one as well.

Here is a concrete case. Sender 7 has two messages of kind 2 for receiver 1, with _id 10 (content "a") and _id 11 (content "b"), both at date 3000. Today queryMessages("2", "1") returns them in whatever order SQLite produces. queryRecentSenders returns one row for sender 7 whose _id and content come from whichever tied row the aggregate kept, so it is not guaranteed to be 11 and "b". With the fix, queryMessages returns 11 and then 10, and the recent-senders row is always 11 with "b".

The tie-breaker I use is _id. It is selected in every one of these queries, and it is almost certainly the table's integer primary key. Among rows that exist at the same time, that key is always larger for the row inserted later. Insertion order is the best signal the table has for which message arrived last, so "date desc, _id desc" is the order I want everywhere. I put it in a single constant, ORDER_NEWEST_FIRST, so that the three query() calls and the outer sort of the raw SQL cannot drift apart again. The inner subquery spells the same order with its alias prefix.

For queryRecentSenders, adding "_id desc" to the outer order is not enough, because the wrong row is chosen before sorting happens. I considered keeping max(date) and adding max(_id), but two separate aggregates do not tie together into one row. I also considered joining against a grouped subquery on sender_id and max(date), but that still returns both rows when dates tie. A correlated subquery solves it directly. For each outer row, it asks for the _id of the newest message with the same kind, receive_id and sender_id, ordered by n.date desc, n._id desc with limit 1. The outer row is kept only if its _id equals that value. The group by goes away, and every returned row is a real, single message chosen by a defined rule.

Null senders need care. The old group by put every row with a null sender_id into one group. An "=" comparison in the subquery would never match null, so those messages would disappear from the list. Using "n.sender_id is m.sender_id" matches null to null, which keeps that one group. The subquery also compares kind and receive_id against the outer row rather than binding the arguments again. So there are still exactly two placeholders, bound to kind and receiveId, and the per-receiver isolation the class promises still holds.

The cursor shape has to stay as it is. The old select returned twelve columns, with date appearing twice: once as a plain column and once as max(date) aliased to date. Callers might read by index or by name. So the new select keeps the same list and replaces the last column with "date as date". Both date columns now hold the same value, which is also what they held before for the chosen row. The outer "order by date desc, _id desc" resolves date the same way the old "order by date desc" did. Both candidates are equal, so the resolution makes no difference. Each cursor still gets moveToFirst, and every failure still returns null.

Cost is acceptable. The subquery runs once per candidate row of one kind and one receiver, which is a small set on a phone. Any index on sender_id or date that the table probably has will help it further.

Nothing else in the class changes. Inserts, deletes and markRead do not depend on order, and their return values stay as they are. The comments above queryRecentSenders and queryMessages currently describe the old behaviour, so I rewrite them to match the new one. The queryMessages comment gains the tie rule. The recent-senders comment now explains the subquery, the null group and the repeated date column, and no longer relies on max(). The two unread queries keep their comments and simply use the shared order.

A test should insert two messages from the same sender with the same date but different content. It should then assert that queryMessages returns the later-inserted row first, and that queryRecentSenders returns exactly one row for that sender with the later content and _id. A second case should give one receiver two senders whose newest dates tie, and check that the later-inserted sender comes first. The existing test already inserts a row for receiver "2", and it should still never appear in receiver "1"'s recent senders.

@@ -16,6 +16,9 @@
 
 	private static final String TABLE_MESSAGE = "message";
 	private static final String TAG = "MessageDbAdapter";
+	// Newest first. date alone can tie when several messages carry the same timestamp, so _id,
+	// which grows with every insert, breaks the tie in favour of the later row.
+	private static final String ORDER_NEWEST_FIRST = "date desc, _id desc";
 
 	private final Context context;
 	private SQLiteDatabase db;
@@ -40,16 +43,24 @@
 	 * 查询最近联系人列表
 	 */
 	public final Cursor queryRecentSenders(String kind, String receiveId) {
-		// Returns one row per sender. SQLite fills the plain columns of a max() aggregate from the
-		// row that holds the maximum, so each row shows that sender's newest message. Senders are
-		// then sorted newest first. Returns null on failure.
-		Cursor c = null;
-		try {
-			String sql = "select _id,kind,type,jump,jump_data,sender_id,sender_name,sender_logo,content,date,read,max(date) as date from "
+		// Returns one row per sender: the row whose _id the subquery picks as that sender's newest
+		// message, by date and then by _id when dates tie. This does not rely on how SQLite fills
+		// plain columns next to max(), which leaves ties open. Senders with no sender_id still
+		// form one group, as "is" matches null to null. The last column repeats date so the cursor
+		// keeps its twelve columns. Senders are sorted newest first. Returns null on failure.
+		Cursor c = null;
+		try {
+			String sql = "select _id,kind,type,jump,jump_data,sender_id,sender_name,sender_logo,content,date,read,date as date from "
 					+ TABLE_MESSAGE
-					+ " where kind=?"
+					+ " m where kind=?"
 					+ " and receive_id=?"
-					+ " group by sender_id order by date desc";
+					+ " and _id=(select n._id from "
+					+ TABLE_MESSAGE
+					+ " n where n.kind=m.kind"
+					+ " and n.receive_id=m.receive_id"
+					+ " and n.sender_id is m.sender_id"
+					+ " order by n.date desc, n._id desc limit 1)"
+					+ " order by " + ORDER_NEWEST_FIRST;
 			c = db.rawQuery(sql, new String[] { kind, receiveId });
 			if (c != null) {
 				c.moveToFirst();
@@ -64,13 +75,13 @@
 	public final Cursor queryMessages(String kind, String receiveId) {
 		Cursor c = null;
 		try {
-			// Returns every message of one kind for one receiver, newest first. distinct has no
-			// effect here because _id is unique.
+			// Returns every message of one kind for one receiver, newest first; messages sharing a
+			// date come latest insert first. distinct has no effect here because _id is unique.
 			c = db.query(true, TABLE_MESSAGE, new String[] { "_id", "kind", "type",
 					"jump", "jump_data", "sender_id", "sender_name",
 					"sender_logo", "content", "date", "read" },
 					"kind= ? AND receive_id= ? ", new String[] { kind, receiveId }, null, null,
-					"date desc", null);
+					ORDER_NEWEST_FIRST, null);
 			if (c != null) {
 				c.moveToFirst();
 			}
@@ -88,7 +99,7 @@
 			// stores 1.
 			c = db.query(true, TABLE_MESSAGE, new String[] { "_id" },
 					"kind= ? AND read= ?  AND receive_id= ? ", new String[] {
-							kind, status, receiveId }, null, null, "date desc",
+							kind, status, receiveId }, null, null, ORDER_NEWEST_FIRST,
 					null);
 			if (c != null) {
 				c.moveToFirst();
@@ -108,7 +119,7 @@
 			c = db.query(true, TABLE_MESSAGE, new String[] { "_id" },
 					"sender_id= ? AND read= ?  AND kind= ?  AND receive_id= ? ",
 					new String[] { senderId, status, kind, receiveId }, null, null,
-					"date desc", null);
+					ORDER_NEWEST_FIRST, null);
 			if (c != null) {
 				c.moveToFirst();
 			}
